When a thumbnail in the picking grid cannot be loaded, the log says only "callback, bmp null", without naming the image, and the tile keeps whatever picture it last held. A user could then pick a file by the wrong picture. Failed or mismatched loads should be identifiable from the log, a failed tile should show no picture, and the camera tile must never be affected by an image load.

The image callback has two failure paths, and both say very little. If the view or the bitmap is null, it logs "callback, bmp null", so a missing view is reported as a missing bitmap and the path is never given. If the path in params[0] differs from the view's tag, it logs "callback, bmp not match" with neither value. In the null case the view is also left untouched. On a recycled tile that can mean the previous image stays on screen under a different item, unless the loader blanks the view before it starts, which I still have to check.

I want the callback to settle three things separately: whether there is a view, whether the path still belongs to it, and whether a bitmap arrived. A failure is logged with its path even when the tile has moved on, because the file is unreadable either way. The picture is cleared only when the path still matches, since a late failure must not wipe a tile that now belongs to another image. I prefer an empty tile to a toast: several bad files in one folder would produce a run of toasts, and a toast would not show which tile is affected. I have no failure drawable to rely on here, so clearing the view is the modest choice.

Clearing on failure makes the camera tile matter. The position 0 branch sets the camera picture and hides the marker, but it leaves the view's tag alone. A recycled image tile presumably still carries its old path there, so a late load for that path passes the comparison and paints over the camera picture today; with clearing in place, a late failure would blank it as well. Resetting the tag to null in that branch closes both cases, because no path equals null.

Take a tile tagged "/pics/b.jpg" whose load returns a null bitmap. At present the log reads "callback, bmp null" and the view keeps its drawable. Afterwards it reads "callback, bmp null for /pics/b.jpg" and the view is emptied. If a valid bitmap for "/pics/a.jpg" reaches that same tile, it is dropped both before and after, but the message becomes "callback, bmp for /pics/a.jpg not match, tile shows /pics/b.jpg". A matching bitmap is still set exactly as it is now.

One detail needs care: params[0] is read today only when both view and bitmap are present, so a loader reporting failure might pass no params at all. I therefore read it only if it exists and otherwise treat the path as null, which never matches. A test should pin down a matching failure emptying the view, a mismatched failure leaving it alone, a null view or empty params not throwing, and a recycled tile at position 0 keeping its camera picture whether the late load succeeds or fails.

@@ -107,6 +107,9 @@
         // Position 0 is always the camera tile. A recycled view that held an image has its marker
         // hidden here.
         if (position == 0) {// 拍照界面
+            // Drops the path of a recycled image tile, so that a late load, good or failed, does
+            // not touch the camera picture.
+            holder.iv.setTag(null);
             ThemeUtil.setImageResource(mContext, holder.iv, R.drawable.pics_camera_shot_bg_2x);
             holder.selected.setVisibility(View.GONE);
             holder.iv.setOnClickListener(new View.OnClickListener() {
@@ -218,22 +221,32 @@
     }
 
     /**
-     * Sets the bitmap only when params[0] equals the view's current tag. Otherwise it logs, so a
-     * late load for a reused view is dropped.
+     * Touches the view only when params[0] equals its current tag, so a late load for a reused
+     * view is dropped. A failed load empties the matching view. Each failure is logged with the
+     * path it belongs to.
      */
     BitmapCache.ImageCallback callback = new BitmapCache.ImageCallback() {
 
         @Override
         public void imageLoad(ImageView imageView, Bitmap bitmap, Object... params) {
-            if (imageView != null && bitmap != null) {
-                String url = (String) params[0];
-                if (url != null && url.equals((String) imageView.getTag())) {
-                    imageView.setImageBitmap(bitmap);
-                } else {
-                    Log.e(TAG, "callback, bmp not match");
-                }
+            // A failed load may come without a path. A null path never matches a tile.
+            String url = (params != null && params.length > 0) ? (String) params[0] : null;
+            if (imageView == null) {
+                Log.e(TAG, "callback, view null for " + url);
+                return;
+            }
+            String shown = (String) imageView.getTag();
+            boolean match = url != null && url.equals(shown);
+            if (bitmap == null) {
+                Log.e(TAG, "callback, bmp null for " + url);
+                if (match) {
+                    // Leaves no picture of an earlier item on a tile that failed to load.
+                    imageView.setImageBitmap(null);
+                }
+            } else if (match) {
+                imageView.setImageBitmap(bitmap);
             } else {
-                Log.e(TAG, "callback, bmp null");
+                Log.e(TAG, "callback, bmp for " + url + " not match, tile shows " + shown);
             }
         }
     };
